When one of the item mixin tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls on results like "cancelled" or "alive", so a failure just reads "expected true but was false". It does not say which technique values the player had, whether they were alive or downed, or which special stages they held. An advancement id that is missing or misspelled fails as an anonymous exception. A missing refusal message fails as an index error. I want failures in these tests to say what state the player was actually in, so a broken mixin can be diagnosed from the report alone.

The tests in this class call mixin injectors and redirects directly and then check booleans on the result. In the Sukuna finger tests that is `isCancelled()` together with `m_6084_()` and `ReviveService.isDowned`. In the Nyoi staff test it is `cir.isCancelled()` and the returned value. In the recommendation test it is the cancel flag plus `done(...)` for dordalin stages.

Almost none of these assertions carry a message. The few that do carry a fixed label such as "option off" or "revive on: downed". That label tells me which line failed but not why. If `eatFinger(sukuna)` stops cancelling, JUnit reports "expected: <true> but was: <false>". I then cannot tell whether the technique value was lost, the option was not applied, or the player was already dead. The whole purpose of these tests is to observe the side effects of a mixin on shared player state, so that state is exactly what a failure report needs to show.

The largest gain comes from one helper that summarises a player in the terms these tests use. That means `PlayerCurseTechnique`, `PlayerCurseTechnique2` and `SecondTechnique` from the capability, plus alive and downed. Each relevant assertion can then attach that summary. `vars` returns `orElse(null)`, so the helper has to cope with a missing capability. Otherwise the diagnostic itself would throw a NullPointerException and hide the real failure. For that case it prints "no player variables" in place of the technique fields. I pass a short label, "sukuna", "megumi" and so on, rather than asking the player for a name, because the tests already know which role each player plays.

I use JUnit's `Supplier<String>` overloads rather than building strings eagerly. With a supplier, the summary is computed only when an assertion fails, so the passing path does no extra capability lookups or advancement queries. It also means the summary shows the state after the injector ran, which is what I want. For example, with revive on, the check `megumi.m_6084_() && ReviveService.isDowned(megumi)` reads the result of the downing. If it fails, the message now reads "revive on: downed, but megumi [technique=0.0, technique2=6.0, secondTechnique=false, alive=true, downed=false]". That immediately shows the player was left alive but never marked downed, instead of a bare false. Every lambda captures only locals that are never reassigned, so this compiles as it stands.

The `done` helper has a real weak spot. It looks up the advancement by id and passes the result straight to `m_135996_`. If the id is misspelled, or the dordalin data pack is not loaded on the test server, the lookup probably returns null. The progress lookup then probably fails with an exception that names no advancement. I add an `assertNotNull` that names the full namespace and path, which needs a new static import next to the other assertions. This only makes the check stricter: a missing advancement failed before and still fails, now with a readable reason.

For the recommendation test I also want to see which of the five special stages the player holds when a check fails. The interesting failures there are about stage order. Say stage 2 is granted in advance and the second use awards stage 2 again instead of skipping to 3. Today that fails as "done stages are skipped" with nothing more. A small helper loops over stages 1 to 5 through `done` and lists the completed ones. With it, the same failure reads "done stages are skipped; special stages done: 1 2". That shows stage 3 was never awarded.

The last block of that test reads `p.standInMessages().get(before)`. If the mixin cancels but sends no refusal, this throws an IndexOutOfBoundsException rather than failing as an assertion. I add a check first that the message list grew past `before`, with the message "the refusal sends a message". This adds a check and loosens nothing. When a message is sent, the existing string comparison still runs unchanged against "You can't use that now.".

The Nyoi test has a similar gap on the Kashimo side. The final `assertFalse(...isCancelled())` throws away the callback. If the hook wrongly cancels for technique 7, the report does not say what it returned. I keep the callback in a local so the failure message can include its return value and the player summary. The refusal branch gets the same summary on both its cancel check and its PASS check.

For the Maki test the three `assertEquals`/`assertFalse` checks compare the capability fields. On failure they show the one value that differed. Attaching the summary shows all three fields at once, which matters because the injector resets them together. A half-applied reset is easier to see whole.

The Sukuna tests get messages on every assertion, keeping the existing labels as prefixes so the line is still recognisable. The Itadori case says that Itadori may eat fingers. The megumi cancel check says that technique2 6 counts as Fushiguro, since that is the one place in the Sukuna tests where the second technique field is exercised. In the no-revive test, both the cancel and the "neither alive nor downed" checks now report the player summary. That makes it clear whether revive-remaining was ignored or the rule was not switched on.

I leave the Yuta sword test alone. Its checks are `assertEquals` on stack counts, which already report expected and actual values. I also change no expected values, no order of operations, and nothing inside the try/finally restore logic, so the shared config and game rule still go back to their saved values exactly as before.

What these changes should pin down is that a passing run behaves identically. The only new failing conditions are a missing advancement and a missing refusal message, and both would already have failed, just with an exception in place of an assertion error.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dordalin.TestSupport;
@@ -66,8 +67,33 @@
      * progress on it is done.
      */
     private static boolean done(ServerPlayer p, String namespace, String path) {
-        Advancement adv = TestSupport.server().m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath(namespace, path));
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        Advancement adv = TestSupport.server().m_129889_().m_136041_(id);
+        // A missing advancement would otherwise surface as a bare exception inside the progress
+        // lookup; name the id so a typo or an unloaded data pack is obvious.
+        assertNotNull(adv, () -> "advancement not loaded on the test server: " + id);
         return p.m_8960_().m_135996_(adv).m_8193_();
+    }
+
+    /**
+     * Summarises the fields and flags these tests set or check on a player, so that a failed
+     * assertion says what state the player was actually left in.
+     */
+    private static String state(String label, ServerPlayer p) {
+        JujutsucraftModVariables.PlayerVariables v = vars(p);
+        String techniques = v == null ? "no player variables"
+                : "technique=" + v.PlayerCurseTechnique + ", technique2=" + v.PlayerCurseTechnique2
+                        + ", secondTechnique=" + v.SecondTechnique;
+        return label + " [" + techniques + ", alive=" + p.m_6084_() + ", downed=" + ReviveService.isDowned(p) + "]";
+    }
+
+    /** Lists which of the dordalin special stages 1 to 5 the player has done, for failure messages. */
+    private static String stages(ServerPlayer p) {
+        StringBuilder sb = new StringBuilder("special stages done:");
+        for (int i = 1; i <= 5; i++) {
+            if (done(p, "dordalin", "sorcerer_grade_special_" + i)) sb.append(' ').append(i);
+        }
+        return sb.toString();
     }
 
     // Sukuna finger food: with the Itadori-only option, Sukuna or Fushiguro eating a finger is downed or dies.
@@ -87,17 +113,18 @@
         try {
             DordaLinConfigs.SUKUNA_FINGER_ITADORI_ONLY.set(false);
             // With the option off, the injector cancels nothing, even for Sukuna.
-            assertFalse(eatFinger(sukuna), "option off");
+            assertFalse(eatFinger(sukuna), () -> "option off: " + state("sukuna", sukuna));
             DordaLinConfigs.SUKUNA_FINGER_ITADORI_ONLY.set(true);
-            assertFalse(eatFinger(itadori));
-            assertTrue(eatFinger(sukuna));
+            assertFalse(eatFinger(itadori), () -> "Itadori may eat fingers: " + state("itadori", itadori));
+            assertTrue(eatFinger(sukuna), () -> "option on: " + state("sukuna", sukuna));
             // The revive rule is still off here, so the eater is killed outright.
-            assertFalse(sukuna.m_6084_(), "revive off: dies");
+            assertFalse(sukuna.m_6084_(), () -> "revive off: dies, but " + state("sukuna", sukuna));
             // With the revive rule on, the next eater ends up downed but alive; the finally block
             // turns the rule off again and clears the downed flag.
             TestSupport.server().m_129900_().m_46170_(DordaLinGameRules.ENABLE_REVIVE).m_46246_(true, TestSupport.server());
-            assertTrue(eatFinger(megumi));
-            assertTrue(megumi.m_6084_() && ReviveService.isDowned(megumi), "revive on: downed");
+            assertTrue(eatFinger(megumi), () -> "technique2 6 counts as Fushiguro: " + state("megumi", megumi));
+            assertTrue(megumi.m_6084_() && ReviveService.isDowned(megumi),
+                    () -> "revive on: downed, but " + state("megumi", megumi));
         } finally {
             TestSupport.server().m_129900_().m_46170_(DordaLinGameRules.ENABLE_REVIVE).m_46246_(false, TestSupport.server());
             DordaLinConfigs.SUKUNA_FINGER_ITADORI_ONLY.set(saved);
@@ -117,8 +144,9 @@
         try {
             DordaLinConfigs.SUKUNA_FINGER_ITADORI_ONLY.set(true);
             TestSupport.server().m_129900_().m_46170_(DordaLinGameRules.ENABLE_REVIVE).m_46246_(true, TestSupport.server());
-            assertTrue(eatFinger(sukuna));
-            assertFalse(sukuna.m_6084_() || ReviveService.isDowned(sukuna));
+            assertTrue(eatFinger(sukuna), () -> "no revive left: " + state("sukuna", sukuna));
+            assertFalse(sukuna.m_6084_() || ReviveService.isDowned(sukuna),
+                    () -> "no revive left: dies, but " + state("sukuna", sukuna));
         } finally {
             TestSupport.server().m_129900_().m_46170_(DordaLinGameRules.ENABLE_REVIVE).m_46246_(false, TestSupport.server());
             DordaLinConfigs.SUKUNA_FINGER_ITADORI_ONLY.set(saved);
@@ -165,9 +193,9 @@
         // The returnable injector gets null as its return value; only the changes to the player
         // variables are asserted.
         TestSupport.injectReturnable(ItemMasterPhysicalGiftedItemMixin.class, "jjaddon$setMakiTechniqueOnUse", null, level(), p, InteractionHand.MAIN_HAND);
-        assertEquals(-1.0, vars(p).PlayerCurseTechnique);
-        assertEquals(0.0, vars(p).PlayerCurseTechnique2);
-        assertFalse(vars(p).SecondTechnique);
+        assertEquals(-1.0, vars(p).PlayerCurseTechnique, () -> state("maki", p));
+        assertEquals(0.0, vars(p).PlayerCurseTechnique2, () -> state("maki", p));
+        assertFalse(vars(p).SecondTechnique, () -> state("maki", p));
     }
 
     // Nyoi staff: only Kashimo (technique 7) may use it on a block; anyone else gets PASS.
@@ -182,10 +210,12 @@
         // Starting from SUCCESS, the hook cancels with PASS for a player without technique 7;
         // after the second technique is set to 7 it leaves the result alone.
         CallbackInfoReturnable<InteractionResult> cir = TestSupport.injectReturnable(NyoiStaffItemMixin.class, hook, InteractionResult.SUCCESS, ctx);
-        assertTrue(cir.isCancelled());
-        assertEquals(InteractionResult.PASS, cir.getReturnValue());
+        assertTrue(cir.isCancelled(), () -> "no technique 7: " + state("nyoi", p));
+        assertEquals(InteractionResult.PASS, cir.getReturnValue(), () -> "no technique 7: " + state("nyoi", p));
         vars(p).PlayerCurseTechnique2 = 7;
-        assertFalse(TestSupport.injectReturnable(NyoiStaffItemMixin.class, hook, InteractionResult.SUCCESS, ctx).isCancelled());
+        CallbackInfoReturnable<InteractionResult> kashimo = TestSupport.injectReturnable(NyoiStaffItemMixin.class, hook, InteractionResult.SUCCESS, ctx);
+        assertFalse(kashimo.isCancelled(),
+                () -> "Kashimo was refused with " + kashimo.getReturnValue() + ": " + state("nyoi", p));
     }
 
     // Recommendation item: for a grade 1 and special-grade player it awards the next dordalin special stage (one
@@ -202,27 +232,28 @@
                 level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p, s).isCancelled();
         // Grade 1 alone is refused without cancelling; the special grade must also be held.
         DomainTestSupport.grant(p, "jujutsucraft", "sorcerer_grade_1");
-        assertFalse(use.apply(stack), "not special grade");
+        assertFalse(use.apply(stack), () -> "not special grade; " + stages(p));
         DomainTestSupport.grant(p, "jujutsucraft", "sorcerer_grade_special");
 
         // Stage 2 is granted in advance, so the first use awards stage 1, and the second use skips
         // the done stage 2 and awards stage 3.
         DomainTestSupport.grant(p, "dordalin", "sorcerer_grade_special_2");
-        assertTrue(use.apply(stack));
-        assertTrue(done(p, "dordalin", "sorcerer_grade_special_1"));
+        assertTrue(use.apply(stack), () -> "first use; " + stages(p));
+        assertTrue(done(p, "dordalin", "sorcerer_grade_special_1"), () -> "first use awards stage 1; " + stages(p));
         // Each award uses one item (2 to 1) and puts the item on the player's cooldown.
-        assertEquals(1, stack.m_41613_());
-        assertTrue(p.m_36335_().m_41519_(item));
-        assertTrue(use.apply(stack));
-        assertTrue(done(p, "dordalin", "sorcerer_grade_special_3"), "done stages are skipped");
+        assertEquals(1, stack.m_41613_(), "one item used per award");
+        assertTrue(p.m_36335_().m_41519_(item), "item on cooldown after an award");
+        assertTrue(use.apply(stack), () -> "second use; " + stages(p));
+        assertTrue(done(p, "dordalin", "sorcerer_grade_special_3"), () -> "done stages are skipped; " + stages(p));
         // With stages 1 to 5 all held there is no next stage: the injector still cancels, sends
         // the refusal, and leaves the new stack at one item.
         for (int i = 4; i <= 5; i++) DomainTestSupport.grant(p, "dordalin", "sorcerer_grade_special_" + i);
         ItemStack last = new ItemStack(item);
         // The message index starts from the size before use, so earlier messages to this player do
-        // not affect the check.
+        // not affect the check; a missing refusal fails as an assertion, not an index error.
         int before = p.standInMessages().size();
-        assertTrue(use.apply(last), "every stage done");
+        assertTrue(use.apply(last), () -> "every stage done; " + stages(p));
+        assertTrue(p.standInMessages().size() > before, "the refusal sends a message");
         assertEquals("You can't use that now.", p.standInMessages().get(before).getString());
         assertEquals(1, last.m_41613_(), "a refusal uses no item");
     }
